The cursor handler is chosen once per process, from a system property or the toolkit's class name, and after that nothing can change it. An application that wants its own handler must set the property before the first cursor change and give its class a public no-argument constructor. A test cannot swap in a recording handler and restore the old one afterwards. Code also cannot ask which handler is active. Applications and tests need to install a handler instance directly, go back to automatic selection, and find out which handler setCursor is using.

Today the class keeps one private static field, s_handlerInstance, and fills it in getInstance the first time setCursor runs. getInstance reads the property named by s_CLASS_PROPERTY. If the property is unset, it checks whether the default toolkit's class name ends with s_TOOLKIT_ENDBIT. Any named class is loaded by reflection and cast to Handler. The finally block falls back to AWTCursorHandler when nothing was chosen or loading failed. The first line of getInstance returns at once when the field is already set. Its comment says outright that the first choice holds for the life of the process.

That behaviour is the gap. The only way to influence the choice is a system property, and only if it is set before the first setCursor call anywhere in the process. The class it names must have a public no-argument constructor, and it can carry no state from the caller. An application that builds a handler around its own objects, for example one that wraps another handler or needs a reference to an icon cache, cannot hand that instance over. A test that wants to check which cursor id reaches the handler cannot install a recording handler. The existing test only calls setCursor with a frame and various ids, including -222 and a null component, and it has no way to observe what the handler received. Nothing reports which handler was picked either, so a caller cannot tell whether the Win32 path or the AWT path is live.

I want three abilities. A caller can install a handler instance. A caller can drop it so that the next setCursor chooses again by the old rules. A caller can read the handler currently in use. I fold the first two into one public static method, setHandler(Handler), where null means "go back to automatic selection". It returns the handler that was in place before, so a test can install its own handler and put the previous one back in a finally block. The previous value is null if nothing had been chosen yet. Restoring that null is exactly right, because it returns the class to its lazy state. The third ability is getHandler(), which returns the current handler and triggers the lazy selection if none exists yet. So it never returns null.

I considered keeping the property as the only switch and adding a method that sets the property and clears the field. The code itself hints at that, since the property is the documented route. But it still forces reflection and a no-argument constructor. It would also change a process-wide system property as a side effect, which other code might read. Installing an instance directly avoids both problems and leaves the property's meaning untouched. When nobody calls setHandler, the property, the toolkit check and the AWT fallback behave exactly as before.

Once the field can change after start-up, the lazy initialisation needs care. setCursor currently tests s_handlerInstance for null, calls getInstance, and then reads the field a second time to call setCursor on it. If another thread calls setHandler(null) between those two reads, the second read sees null. That NullPointerException would be swallowed by the catch of Throwable and printed as if it were a handler failure. I change getInstance to return the handler it settled on. I make it synchronized, and I make setHandler synchronized on the same class lock. setCursor then takes the handler once into a local through getHandler and calls that local. The field becomes volatile so the unsynchronized fast path in getHandler sees an installed handler. Inside the synchronized getInstance, the early return hands back the existing field. After the try, catch and finally, it returns the field, which the finally block has already guaranteed to be non-null. The comment there stays true. The comment about the first choice holding for the life of the process does not, so I reword it to say the choice holds until setHandler replaces or clears it.

Two examples, with the property unset and an ordinary toolkit whose class name does not end in the Win32 signature. Today, setCursor(f, s_WAIT_CURSOR, false) creates an AWTCursorHandler and passes it f, s_WAIT_CURSOR and false, and every later call goes to that same object forever. With the new code, the first such call does the same. If a test then calls setHandler with a recording handler, the call returns that AWTCursorHandler. A following setCursor(f, s_HELP_CURSOR, false) reaches the recording handler with f, s_HELP_CURSOR and false. Calling setHandler(null) makes the next setCursor run the selection again and create a fresh AWTCursorHandler.

The error handling in setCursor does not move. Any Throwable from the handler is still printed and swallowed. The null-component call from the test still reaches the handler, and whatever it throws is still caught, because getHandler never yields null and only the handler call sits inside the try. Calls with unknown ids such as -222 still go to the chosen handler unchanged. The class name constants, the Handler interface and the signature of setCursor stay as they are, so existing callers and AWTCursorHandler need nothing.

The simple test in main gets an optional first argument naming a Handler class. If it is given, main installs an instance of it through setHandler before the loop, so the demo can exercise a handler other than the automatic one without setting a system property. I create it with the existing classForName helper and newInstance, because main already declares throws Exception. main then prints the class name of the handler from getHandler, so whoever runs it can see which path is in use. With no argument the demo behaves as before, apart from that extra printed line.

The header comment at the top describes the lazy creation on the first setCursor call. It needs a sentence saying that an installed handler is used as is and that clearing it makes the next call choose again. Otherwise it would describe only half the behaviour. The Javadoc of getInstance changes its first sentence to say it returns the handler as well as creating it.

Several edge cases are worth stating. Installing a handler before any setCursor call means the property and toolkit are never consulted, and reflection never runs. Installing the same handler twice is harmless and returns that handler. Calling getHandler first and setHandler later simply replaces the handler getHandler created. Concurrent first calls still produce a single handler, because getInstance is synchronized and rechecks the field under the lock.

A test should pin down four things. First, getHandler on a fresh state returns a non-null handler, and with the property unset it is an AWTCursorHandler. Second, setHandler returns the previous handler, and a recording handler then receives exactly the component, id and force flag passed to setCursor. Third, setHandler(null) followed by getHandler yields a new automatically chosen handler. Fourth, a handler that throws from setCursor still leaves the caller unaffected. Each test should restore the previous handler in a finally block, so that other tests keep seeing the automatic choice.

@@ -1,6 +1,8 @@
 /*
- * Chooses one process-wide cursor handler and routes every setCursor call through it. The handler
- * is created lazily on the first setCursor call. A class named by a system property wins;
+ * Chooses one process-wide cursor handler and routes every setCursor call through it. An
+ * application may install a handler instance with setHandler; it is then used as is until it is
+ * replaced, and installing null makes the next setCursor call choose again. Without an installed
+ * handler, one is created lazily on the first setCursor call. A class named by a system property wins;
  * otherwise a toolkit whose class name ends with the Win32 signature selects the Win32 handler. If
  * neither applies, or loading fails, the AWT handler is used. Handler classes are created by
  * reflection, so each needs a public no-argument constructor and must implement the nested Handler
@@ -28,8 +30,8 @@
 	/** Signature of patched Win32 JDK */
 	public final static String s_TOOLKIT_ENDBIT = "WObmToolkit";
 
-	/** The cursor handler singleton */
-	private static Handler s_handlerInstance;
+	/** The cursor handler singleton, either chosen lazily or installed through setHandler */
+	private static volatile Handler s_handlerInstance;
 
 	public static interface Handler {
 		/**
@@ -42,7 +44,30 @@
 	}
 
 	/**
-	 * Create the instance of the handler.
+	 * Installs a cursor handler for every later setCursor call, in place of the one chosen from the
+	 * system property or the toolkit. Passing null drops the current handler, so the next setCursor
+	 * call chooses again as on first use.
+	 * @param h handler to use, or null to go back to automatic selection
+	 * @return the handler in use before, or null if none had been chosen yet
+	 */
+	public static synchronized Handler setHandler(Handler h) {
+		final Handler previous = s_handlerInstance;
+		s_handlerInstance = h;
+		return previous;
+	}
+
+	/**
+	 * Returns the cursor handler that setCursor uses, choosing it first if no handler has been
+	 * chosen or installed yet.
+	 * @return the current handler, never null
+	 */
+	public static Handler getHandler() {
+		final Handler h = s_handlerInstance;
+		return h != null ? h : getInstance();
+	}
+
+	/**
+	 * Create the instance of the handler and return it.
 	 * The internal handler is AWT, unless another is specified.
 	 * <pre>
 	 * System.setProperty("oracle.bm.util.cursor.CursorHandler", s_WIN32_CLASS);
@@ -51,12 +76,12 @@
 	 * will be automatically activated.
 	 * 
 	 */
-	private static void getInstance() {
+	private static synchronized Handler getInstance() {
 
-		// Later calls return at once, so the choice made the first time holds for the life of the
-		// process.
+		// Later calls return at once, so the choice made the first time holds until setHandler
+		// replaces or clears it.
 		if (s_handlerInstance != null)
-			return;
+			return s_handlerInstance;
 
 		try {
 			String n = System.getProperty(s_CLASS_PROPERTY);
@@ -83,6 +108,7 @@
 			if (s_handlerInstance == null)
 				s_handlerInstance = new AWTCursorHandler();
 		}
+		return s_handlerInstance;
 	}
 
 	/**
@@ -93,13 +119,13 @@
 	 */
 	public static void setCursor(Component c, int cstvar, boolean bForceUpdate) {
 
-		if (s_handlerInstance == null)
-			getInstance();
+		// Read once, so a concurrent setHandler cannot leave this call without a handler.
+		final Handler h = getHandler();
 
 		// Any Throwable from the handler, such as a NullPointerException for a null component, is
 		// printed and swallowed. Cursor changes therefore never pass an error back to the caller.
 		try {
-		s_handlerInstance.setCursor(c, cstvar, bForceUpdate);
+		h.setCursor(c, cstvar, bForceUpdate);
 		} catch (final Throwable e) {
 		e.printStackTrace();
 		}
@@ -110,9 +136,15 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
+		// An optional first argument names a Handler class to install instead of the automatic
+		// choice.
+		if (args.length > 0)
+			setHandler((Handler) classForName(args[0]).newInstance());
+
 		final java.awt.Frame f = new java.awt.Frame();
 		f.setBounds(100, 100, 300, 300);
 		f.setVisible(true);
+		System.out.println("Using " + getHandler().getClass().getName());
 
 		// Each id is applied to the frame two seconds apart, and the parallel name array labels it
 		// in the printed line. Ids with no case in the AWT handler, such as 0 and -5, show the
